The map helpers only go one way with URLs. A map can be URL-encoded, but nothing turns it into a query string, and nothing reads one back. Callers who need "a=1&b=2" must join the encoded entries themselves. Because the result is a HashMap, the pair order changes from run to run. Callers also cannot decode an encoded map or parse an incoming query into a map. I want the same helpers to cover both directions: decode a map, parse a query string into a map, and build a query string in a stable order. This should follow the existing rules on null input and on dropping empty entries.

Today the helpers only build maps. `toStringMap`, `fromProperties` and `fromPairs` produce a String-to-String map, and `encodeParams` URL-encodes every key and value as UTF-8 into a new HashMap. It skips null keys via the instanceof test and drops entries whose key or value is empty. That is as far as the URL support goes. There is no way back from encoded text, and no way forward to the string that actually goes on a URL or into a form body.

The missing forward step is the joining. Anyone who wants a query string has to take the map from `encodeParams` and concatenate "key=value" pairs with '&'. Since that map is a HashMap, its iteration order is not defined. Two calls with the same content can give different strings, which is awkward for tests, caching keys or anything that compares request text. The missing backward step is decoding. An incoming "a+b=x%26y" has to be split and run through the decoder by hand at every call site.

So I add three public methods, all in the file's existing shape: static, null in gives null out, and a new object returned without touching the input. `decodeParams` is the mirror of `encodeParams`. `fromQueryString` joins the other `from...` constructors. `toQueryString` joins a map into text. The only new imports are `java.net.URLDecoder` and `java.util.TreeMap`, both standard library.

For `decodeParams` I copy the structure of `encodeParams` almost line for line. It keeps the `key instanceof String` test, the same `StringUtil.isEmpty` checks on key and value, and the UTF-8 charset name with the same `UnsupportedEncodingException` handling that prints the stack trace. The one real difference is that decoding can fail on input that encoding never produces. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz" or a truncated "%2". Letting that escape would make one bad entry sink the whole map. So I catch it and skip just that entry, the same way `encodeParams` quietly drops entries it cannot handle.

`decodeParams` has one edge case that `encodeParams` does not. Two distinct encoded keys can decode to the same text, for example "a+b" and "a%20b" both become "a b". Then one value wins, and which one depends on HashMap iteration order. I note this in the method's comment rather than invent a tie-breaking rule, because such inputs are unusual and any rule would be arbitrary.

For `fromQueryString` I want it to take what a browser or server produces. A leading '?' is stripped. The rest is split on '&', and empty segments are ignored, so "a=1&&b=2" and a trailing '&' are harmless. Each segment is split at its first '=' only, so a value may itself contain '=' (only an encoded one would, but a raw one should not lose data either). A segment with no '=' at all maps its key to null. That matches how `fromPairs` maps a dangling last key to null, so the two constructors treat a missing value the same way. A segment like "d=" gives the empty string, not null, which keeps the difference between "present but empty" and "no value" visible to the caller. Keys that come out empty after decoding are skipped, using the same `StringUtil.isEmpty` check the file already uses. A repeated key keeps its last value, as `HashMap.put` overwrites, just like `fromPairs`. A malformed escape in either half of a pair drops that pair. An empty query string gives an empty map, because `"".split("&")` yields one empty segment, and that is skipped. This matches how `fromProperties` returns an empty map rather than null.

As an example, `fromQueryString("?a+b=x%26y&c&d=")` gives a map with "a b" → "x&y", "c" → null and "d" → "". Today there is no method to call at all. `fromQueryString("a=%zz&b=1")` gives only "b" → "1".

For `toQueryString` I deliberately build on `encodeParams` rather than encode again. That means the string follows exactly the same rules as the encoded map: null keys are gone, entries with an empty key or value are dropped, and keys and values are escaped as UTF-8. The encoded entries are then copied into a TreeMap, so the pairs come out sorted by their encoded key. That gives a deterministic string for the same content, which is the main point of offering this helper instead of leaving the join to callers. Sorting by the encoded key rather than the raw key is simpler and still stable. An empty map gives an empty string, and a null map gives null.

As an example, take a map with "b" → "2", "a b" → "x&y" and "c" → "". `encodeParams` turns it into "b" → "2" and "a+b" → "x%26y", dropping "c". Because 'a' sorts before 'b', `toQueryString` returns "a+b=x%26y&b=2" every time. Today the caller would get those two encoded entries in whatever order the HashMap yields and would have to join them personally.

I considered making `toQueryString` keep entries with empty values as "c=". I decided against it because `encodeParams` already defines the file's policy of dropping them, and two helpers disagreeing on that would be worse. This also means the round trip is not exact. `fromQueryString` can produce empty or null values that `toQueryString` will then omit. I state that in the comments so nobody relies on a perfect round trip.

The file header currently says every method builds and returns a new HashMap. That becomes false once `toQueryString` returns a String, so I reword the header to list the new directions and say that the map methods return a new HashMap. The "Null input gives null from every method" sentence stays true for all three additions. I also add a line to the `encodeParams` javadoc pointing at its inverse. Existing behaviour is untouched: `toStringMap`, `fromProperties`, `fromPairs` and `encodeParams` keep their bodies. The current test calls, such as `fromPairs("k1", "v1", "k2", "v2", "k3")`, `encodeParams(null)` and `fromProperties(new Properties())`, still compile and return what they return now.

Tests should pin down the following. For `fromQueryString`: null gives null, "" gives an empty map, a leading '?' is stripped, a bare key maps to null, "d=" maps to "", the split happens at the first '=', a repeated key keeps its last value, and a pair with "%zz" is skipped while the others survive. For `decodeParams`: null gives null, and an entry with a malformed escape is dropped. For `toQueryString`: null gives null, an empty map gives "", and the output is sorted, with the "a+b=x%26y&b=2" case above.

@@ -1,18 +1,20 @@
 /*
- * Static helpers that build String-to-String maps from an object map, a Properties object or a
- * flat key/value argument list, and that URL-encode a map's keys and values as UTF-8. Each method
- * builds and returns a new HashMap and does not change its input. Null input gives null from every
- * method.
+ * Static helpers that build String-to-String maps from an object map, a Properties object, a
+ * flat key/value argument list or a URL query string, that URL-encode or URL-decode a map's keys
+ * and values as UTF-8, and that join a map into a URL query string. Each map method builds and
+ * returns a new HashMap and does not change its input. Null input gives null from every method.
  */
 package cn.alletia.nga.inner;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 @Deprecated
 public class MapConverter {
@@ -72,6 +74,41 @@
     }
     
     /**
+     * Parses "k1=v1&k2=v2" (a leading '?' is allowed) and URL decodes each key and value as UTF-8.
+     * Each pair is split at its first '='. A pair without '=' maps its key to null, like an odd
+     * count in fromPairs, and "k=" maps k to "". Empty segments, empty keys and pairs holding a
+     * malformed escape such as "%zz" are skipped. A repeated key keeps its last value. An empty
+     * string yields an empty map, not null.
+     */
+    public static Map<String, String> fromQueryString(String query) {
+        Map<String, String> map = null;
+        if (query != null) {
+            map = new HashMap<String, String>();
+            String q = query.startsWith("?") ? query.substring(1) : query;
+            for (String pair : q.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String rawKey = eq >= 0 ? pair.substring(0, eq) : pair;
+                String rawValue = eq >= 0 ? pair.substring(eq + 1) : null;
+                try {
+                    String key = URLDecoder.decode(rawKey, "UTF-8");
+                    String value = rawValue == null ? null : URLDecoder.decode(rawValue, "UTF-8");
+                    if (!StringUtil.isEmpty(key)) {
+                        map.put(key, value);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // malformed escape: the pair is skipped
+                }
+            }
+        }
+        return map;
+    }
+    
+    /**
      * [key1, value1, key2, value2,....]
      */
     public static Map<String, String> fromPairs(String... args) {
@@ -95,7 +132,7 @@
     }
     
     /**
-     * URL encode map's key and value
+     * URL encode map's key and value; decodeParams reverses it
      */
     public static Map<String, String> encodeParams(Map<String, String> map) {
         // Null keys fail the instanceof test, and entries with an empty key or value are dropped.
@@ -119,4 +156,53 @@
         return map;
     }
     
+    /**
+     * URL decode map's key and value, the reverse of encodeParams
+     */
+    public static Map<String, String> decodeParams(Map<String, String> map) {
+        // Null keys and entries with an empty key or value are dropped, as in encodeParams, and so
+        // is an entry whose key or value holds a malformed escape such as "%zz". Two keys that
+        // decode alike, such as "a+b" and "a%20b", leave only one of their values.
+        // For example, {"a+b"="x%26y"} becomes {"a b"="x&y"}.
+        if (map != null) {
+            Map<String, String> newMap = new HashMap<String, String>();
+            for (String key : map.keySet()) {
+                if (key instanceof String) {
+                    String value = map.get(key);
+                    if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
+                        try {
+                            newMap.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            // malformed escape: the entry is skipped
+                        }
+                    }
+                }
+            }
+            return newMap;
+        }
+        return map;
+    }
+    
+    /**
+     * Joins map's entries into "k1=v1&k2=v2", URL encoded by encodeParams (so entries with an empty
+     * key or value are left out) and sorted by encoded key. An empty map yields "". Because empty
+     * values are dropped, fromQueryString of the result may not equal the original map.
+     */
+    public static String toQueryString(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> encoded = new TreeMap<String, String>(encodeParams(map));
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+    
 }
